Audio dynamics can show a lock icon that does not belong to them. The list recycles rows, and the lock icon is only updated when a dynamic's private flag is exactly "0" or "1". For any other value, including a missing one, the row keeps whatever lock state the previous dynamic left behind. A public clip can then look private, or show the unlocked icon. Every audio row should show the lock only when its own dynamic is marked private, and show no lock for any other value. Lock icons should never carry over between rows when scrolling.

Right now `bindAudio` decides the lock icon `iv_audio_authority` with an if / else-if chain on `item.getIsPrivate()`. If the value is "0", the icon is hidden. If it is "1", the icon is shown and its image depends on `getIsLook()`. Any other value matches neither branch, so nothing touches the icon. The comment above the chain admits this: such a value leaves the lock icon as the recycled row had it.

That gap is the bug. `BaseQuickAdapter` reuses view holders, so `convert` runs on a holder that may still carry the previous item's state. Every view the adapter controls has to be set on each bind, otherwise state leaks from one dynamic to the next.

Here is a concrete case. The list scrolls so that a holder last bound to a dynamic with isPrivate "1" and isLook "0" is reused for a dynamic whose isPrivate is null. Today the lock stays visible with `dt_mm_yuyin`, so the public clip looks locked. If the earlier dynamic had isLook "1", the new row shows the unlocked `dt_mm_yuyin_jiesuo` badge instead. With the new logic, both cases hide the icon. For a dynamic with isPrivate "0" the result is the same as before, a hidden icon. For isPrivate "1" the result is also unchanged: the icon is visible, with the unlocked image when isLook is "1" and the locked image otherwise.

I treat "1" as the only value that means private and let every other value fall into the hidden case. I considered adding a third explicit branch for unknown values. That would repeat the "0" branch exactly and still leave room for a future value to slip past. An explicit "show only when private" test cannot leave the icon untouched, because each path now sets visibility. Hiding is also the safer default: if the server sends something unexpected, showing no lock is less misleading than inventing one. The worst outcome is a missing lock on a clip that is somehow private under an unknown code. It was never reliably shown in that case anyway.

I am also moving the lock logic into a small private method next to `applyAudioSkin`. `bindAudio` then reads as a sequence of independent bindings: visibility, skin, duration, lock, click target. The early return for the non-private case keeps the "always set visibility" rule obvious. The method is private, so nothing outside the adapter changes. The fragment still builds the adapter with its layout id and receives child clicks on `ll_audio_layout` exactly as before.

The comments need to follow. The class header says private dynamics get a lock icon; it should say the lock appears only for isPrivate "1" and is hidden for any other value, including null. The inline comment about stale icons on unexpected values becomes false and is removed.

There are a few edge cases. When the content list is null or empty, the whole `ll_audio_layout` is hidden and the lock method is not called. The icon presumably sits inside that layout, so its stale state cannot be seen there. The next time the holder binds a dynamic with content, the new method sets the icon fully. The isLook check is unchanged: only "1" selects the unlocked image, and anything else, including null, selects the locked one. That already covers every value, so it needs no change.

A test should bind the same holder twice. First use isPrivate "1" with isLook "1", then isPrivate null, and assert the icon is gone after the second bind. The same should hold with an arbitrary value such as "2" in place of null. Further cases should confirm that "0" hides the icon, and that "1" shows it with `dt_mm_yuyin_jiesuo` or `dt_mm_yuyin` depending on isLook.

@@ -1,7 +1,9 @@
 /*
  * Shows a dynamic's voice clip as a duration badge and hides the whole audio block when the
- * dynamic has no content entries. Private dynamics get a lock icon, swapped for the unlocked icon
- * when getIsLook is "1". The audio block is a child click target, so the owning screen receives
+ * dynamic has no content entries. Dynamics whose isPrivate is "1" get a lock icon, swapped for the
+ * unlocked icon when getIsLook is "1"; any other isPrivate value, including null, hides the lock
+ * so a recycled row never keeps a stale one. The audio block is a child click target, so the
+ * owning screen receives
  * taps on it.
  */
 package com.melraren.socialinteraction.ui.adapter;
@@ -34,23 +36,29 @@
             // Only the first content entry is read, cast to MaterialModel; a duration of 15 shows
             // as "15s".
             helper.setText(R.id.tv_audio_duration, ((MaterialModel) item.getDynamicContentList().get(0)).getDuration() + "s");
-            // An isPrivate value other than "0" or "1" leaves the lock icon as the recycled row
-            // had it.
-            if ("0".equals(item.getIsPrivate())) {
-                helper.setGone(R.id.iv_audio_authority, false);
-            } else if ("1".equals(item.getIsPrivate())) {
-                helper.setGone(R.id.iv_audio_authority, true);
-                if ("1".equals(item.getIsLook())) {
-                    helper.setImageResource(R.id.iv_audio_authority, R.mipmap.dt_mm_yuyin_jiesuo);
-                } else {
-                    helper.setImageResource(R.id.iv_audio_authority, R.mipmap.dt_mm_yuyin);
-                }
-            }
+            bindAudioAuthority(helper, item);
             helper.addOnClickListener(R.id.ll_audio_layout);
         } else {
             helper.setGone(R.id.ll_audio_layout, false);
         }
 
+    }
+
+    /**
+     * Binds the lock icon. Only isPrivate "1" shows it; every other value hides it, so the icon
+     * state is set on every bind and nothing carries over from a recycled row.
+     */
+    private void bindAudioAuthority(BaseViewHolder helper, DynamicModel item) {
+        if (!"1".equals(item.getIsPrivate())) {
+            helper.setGone(R.id.iv_audio_authority, false);
+            return;
+        }
+        helper.setGone(R.id.iv_audio_authority, true);
+        if ("1".equals(item.getIsLook())) {
+            helper.setImageResource(R.id.iv_audio_authority, R.mipmap.dt_mm_yuyin_jiesuo);
+        } else {
+            helper.setImageResource(R.id.iv_audio_authority, R.mipmap.dt_mm_yuyin);
+        }
     }
 
     private void applyAudioSkin(BaseViewHolder helper) {
